The adapter that puts headers and footers around another adapter passes creation and binding through to it, but nothing else RecyclerView reports. An adapter that releases images when a row is recycled, pauses work when a row leaves the window, or sets itself up on attachment never hears about any of it once wrapped. Please make the wrapped adapter receive these notifications for its own rows as if it were set directly, including its say on rows that fail to recycle. It must never be handed a header or footer row, because it did not create those.

The wrapper stands between RecyclerView and the adapter held in realAdapter. It hands on two jobs: onCreateViewHolder ends by calling realAdapter.onCreateViewHolder for any type that is not a header or footer, and onBindViewHolder shifts the position and hands over the rest. RecyclerView has more to say to an adapter than that. It reports when the adapter is attached to or detached from a list, when a row enters or leaves the window, when a row is recycled, and it asks what to do with a row that cannot be recycled because of transient state.

RecyclerView makes all of those calls on the adapter it was given, which is the wrapper. The wrapper has no code for them, so they land in DelegateAdapter. That class knows about sub-adapters registered with it through its own methods, and realAdapter is simply a public field here. As far as I know vlayout, its row callbacks look for a registered sub-adapter and do nothing when there is none. So the wrapped adapter is silently cut off.

The effect depends on what the wrapped adapter does. One that only inflates and binds loses nothing. One that cancels an image load in onViewRecycled, or starts and stops an animation as rows come and go, works when set directly on a list and quietly leaks or keeps running when wrapped. Nothing fails at compile time and nothing is thrown, which makes it an unpleasant gap to trace.

I override the six callbacks in the wrapper and pass each one on. The alternative the superclass suggests is registering realAdapter as a proper sub-adapter, so that DelegateAdapter does the forwarding. That would hand position and view type handling to the superclass as well, while this class does its own arithmetic with headers in front, and it requires the sub-adapter to be of vlayout's own adapter type. The type parameter here only promises a RecyclerView.Adapter, so direct forwarding is the smaller and safer route.

The attach and detach calls concern the whole list, so they go on whenever a wrapped adapter exists. The row callbacks need a decision, because RecyclerView reports header and footer rows through the same methods. A wrapped adapter commonly casts the holder to its own class in onViewRecycled. Giving it a header holder would turn a missing notification into a ClassCastException, so ownership has to be settled before anything is forwarded.

Position is the obvious test, since onBindViewHolder already uses it, but it is the wrong one here. By the time a row is recycled, its holder may have no valid position, or the position may describe a layout that has since changed. Deciding by position would misroute exactly the calls that matter most for releasing resources.

View type is better, because header keys start at 10000000 and footer keys at 20000000 and double as view types. Still, isHeaderType only answers whether the key is in the map at this moment. The maps are probably reachable from outside just as realAdapter is, and a header taken out of its map while its holder is still on screen would then look like a wrapped row when it is recycled.

The holder itself can carry the answer. createHolder currently returns an anonymous subclass of RecyclerView.ViewHolder with an empty body, which cannot be recognised later. Giving that subclass a name makes every header and footer holder identifiable for its whole life, whatever happens to positions or maps. It can also be static, so the holder no longer keeps an implicit reference to the adapter.

With that in place, one small check, isRealHolder, says whether a row callback should go to the wrapped adapter: there must be one, and the holder must not be a marked one. The null part is there because realAdapter is a public field that nothing forces to be set, and RecyclerView attaches an adapter regardless of what it contains. Without the check, attaching a wrapper around nothing would start to throw.

Take a list with two headers and five wrapped items. The second header has type 10000001, and the first wrapped row sits at position 2. When that wrapped row is recycled today, RecyclerView calls the wrapper, the call ends in the superclass, and the wrapped adapter's onViewRecycled never runs. With the override, the holder is not a marked one, so realAdapter.onViewRecycled receives it. When the header of type 10000001 is recycled, its holder is marked, isRealHolder returns false, and the wrapped adapter is left alone, as it is now.

onFailedToRecycleView differs because it returns a value. Suppose the wrapped adapter clears a running animation there and returns true so that the row can be reused. Today that answer is never asked for, and the inherited default of false lets the view be discarded. Under the new code the wrapped adapter's true is what RecyclerView gets. For headers and footers the inherited answer still applies, and a wrapped adapter that does not override the method gives false as well.

I keep the super call in every override, so anything DelegateAdapter does for itself continues. On the way in, the superclass goes first and the wrapped adapter second; on detach and recycling, the wrapped adapter goes first. That mirrors ordinary set-up and tear-down. For onFailedToRecycleView only one answer can count, so exactly one side is asked.

TurnPageRecyclerView builds the wrapper around the adapter it is given and adds headers and footers through addHeader and addFooter; none of those signatures change. What does change for it is that a wrapped adapter with real work in these callbacks now starts doing that work. That is the point, but the adapters used with that view should be checked for code that was written on the assumption that it never ran. One limit remains: a wrapped adapter that reads the adapter position from a holder inside a callback gets the wrapper's position, headers included, so 2 rather than 0 in the example. Data change notifications are a separate matter, probably handled by the view, and I leave them as they are.

A test should wrap a recording adapter with one header and one footer and drive the callbacks directly. It should pin down that attach and detach arrive once each with the same RecyclerView, that a holder from the wrapped adapter reaches all four row callbacks, and that holders obtained for the header and footer types reach none. It should also check that a wrapped true from onFailedToRecycleView comes back as true, that the header case returns false, and that attaching with a null wrapped adapter does not throw. A case that deletes the header from its map before recycling its holder would guard the choice of marking the holder over looking up its type.

@@ -4,6 +4,10 @@
  * then the wrapped adapter's items, then footers. Each header or footer gets its own view type
  * key, which onCreateViewHolder maps back to the stored view. Item positions are shifted down by
  * the header count before they reach the wrapped adapter.
+ *
+ * RecyclerView only talks to this class, so its lifecycle callbacks are passed on as well: attach
+ * and detach always, the per-row ones only for holders that the wrapped adapter created itself.
+ * Header and footer holders are marked by their class and never reach the wrapped adapter.
  */
 package com.huawei.reader.hrwidget.view.refreshview;
 
@@ -22,9 +26,12 @@
 import com.huawei.hvi.ability.component.log.Logger;
 
 /**
- * 包含header和footer的适配类
+ * 包含header和footer的适配类，同时把RecyclerView的生命周期回调转发给被包装的adapter
  */
 public class AllCommentsAdapter<T extends RecyclerView.Adapter<RecyclerView.ViewHolder>> extends DelegateAdapter {
+    /**
+     * 被包装的adapter，负责header和footer之外的所有item，并接收这些item的生命周期回调
+     */
     public T realAdapter;
 
     /**
@@ -60,8 +67,7 @@
     }
 
     private RecyclerView.ViewHolder createHolder(View headOrFooter) {
-        return new RecyclerView.ViewHolder(headOrFooter) {
-        };
+        return new HeadOrFooterHolder(headOrFooter);
     }
 
     /**
@@ -102,6 +108,18 @@
      */
     private boolean isHeaderType(int viewType) {
         return headerViews.indexOfKey(viewType) >= 0;
+    }
+
+    /**
+     * 判断holder是否由被包装的adapter创建
+     *
+     * @param holder RecyclerView回调的holder
+     * @return 是否需要把该holder的回调转发给被包装的adapter
+     */
+    private boolean isRealHolder(RecyclerView.ViewHolder holder) {
+        // Decided by the holder's class, not by position: a holder that is being recycled may no
+        // longer have a valid position.
+        return realAdapter != null && !(holder instanceof HeadOrFooterHolder);
     }
 
     /**
@@ -168,6 +186,19 @@
         return realAdapter.getItemViewType(position - getHeaderCount());
     }
 
+    /**
+     * 绑定到RecyclerView时，通知被包装的adapter
+     *
+     * @param recyclerView 绑定的RecyclerView
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (realAdapter != null) {
+            realAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List list) {
         // Header and footer holders wrap views that already exist, so there is nothing to bind.
@@ -184,8 +215,8 @@
         if (isHeaderType(viewType)) {
             int index = headerViews.indexOfKey(viewType);
             View header = headerViews.valueAt(index);
-            // Each key maps to exactly one stored view, so that view is wrapped in a plain holder
-            // with no extra state.
+            // Each key maps to exactly one stored view, so that view is wrapped in a holder with no
+            // extra state; only its class tells it apart from the wrapped adapter's holders.
             return createHolder(header);
         } else {
             if (isFooterType(viewType)) {
@@ -196,7 +227,85 @@
             }
         }
 
-        // Types found in neither map belong to the wrapped adapter.
+        // Types found in neither map belong to the wrapped adapter. Its holders are returned as they
+        // are, and isRealHolder later recognises them by not being a HeadOrFooterHolder.
         return realAdapter.onCreateViewHolder(parent, viewType);
     }
+
+    /**
+     * 与RecyclerView解绑时，通知被包装的adapter
+     *
+     * @param recyclerView 解绑的RecyclerView
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (realAdapter != null) {
+            realAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * item因处于临时状态而无法回收时，由创建它的adapter决定是否仍然回收
+     *
+     * @param holder 无法回收的holder
+     * @return 是否仍然回收
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // Only one answer can count, so exactly one side is asked.
+        if (isRealHolder(holder)) {
+            return realAdapter.onFailedToRecycleView(holder);
+        }
+
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * item进入窗口时，通知被包装的adapter
+     *
+     * @param holder 进入窗口的holder
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isRealHolder(holder)) {
+            realAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    /**
+     * item离开窗口时，通知被包装的adapter
+     *
+     * @param holder 离开窗口的holder
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isRealHolder(holder)) {
+            realAdapter.onViewDetachedFromWindow(holder);
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * item被回收时，通知被包装的adapter释放资源
+     *
+     * @param holder 被回收的holder
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (isRealHolder(holder)) {
+            realAdapter.onViewRecycled(holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * header和footer专用的holder，用类型与被包装的adapter创建的holder区分
+     */
+    private static class HeadOrFooterHolder extends RecyclerView.ViewHolder {
+        HeadOrFooterHolder(View headOrFooter) {
+            super(headOrFooter);
+        }
+    }
 }
